The withdrawal screens can be left in a broken or empty state when the server answers without usable data. A detail request that fails with a "no data" answer is silently ignored. A successful reply whose data is missing is passed straight to the view, for both the record list and the detail. Both cases should tell the view there is no data, so the user sees the empty state.

Both request methods build a URL, send it through OkHttpUtils, and pass the data field of the parsed BaseResponse to mUiView. In getWithdrawalRecord, onSuccess calls mUiView.upDate(recordResponseBaseResponse.data) without checking anything, and onNotDatasError forwards to mUiView.noData(). In getCashWithdrawalInfo only onSuccess is overridden. A "no data" outcome therefore reaches the base JsonDataCallback and goes no further, so the detail screen never learns that its request produced nothing. The comment above that callback says the activity checks data for null before use. That is the only guard on that path, and the record path has no guard at all.

The cause is that the presenter treats the success callback as proof of usable content. A success envelope can still carry a null data field. When it does, the list view gets upDate(null), and whether that crashes or just shows a blank list depends on the activity. That is the wrong layer to rely on. The presenter already knows how to express "nothing to show", because the record path uses mUiView.noData() for exactly that. The fix is to route both failure shapes to that one signal. A null body or null data in onSuccess returns early through noData(). getCashWithdrawalInfo also gets the same onNotDatasError override the record path has. noData() is declared on ICashwithdrawalInfoView, since this file already calls it through mUiView, so CashwithdrawalInfoActivity implements it and nothing else has to change.

I considered overriding a transport-level error callback as well. Its exact signature in the OkHttpUtils version in use still has to be checked, and guessing it risks a method that overrides nothing. The hook this file already uses is onNotDatasError, which is known to work with JsonDataCallback, so I keep to that and the null checks.

Two examples. Suppose the record request returns a success envelope with data null. Today the view receives upDate(null). After the change it receives noData() and upDate is not called. Suppose the detail request for id 5 ends in the "no data" branch. Today nothing reaches CashwithdrawalInfoActivity. After the change it receives noData(), just as WithdrawalRecordActivity already does for the list. A normal reply with non-null data behaves exactly as before in both methods, and the URLs are untouched.

The comment about the activity checking for null becomes false, because the presenter now never passes null data to upDate. I reword it to describe the new contract. The activity's own null check stays harmless. A test should pin down three things: a success with null data calls noData() and never upDate, in both methods; onNotDatasError on the detail request calls noData(); and a populated response still reaches upDate unchanged.

@@ -58,6 +58,11 @@
                 .execute(new JsonDataCallback<BaseResponse<WithdrawalRecordResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<WithdrawalRecordResponse> recordResponseBaseResponse, Call call, Response response) {
+                        // A reply without data is shown as an empty list rather than passed on as null
+                        if ( recordResponseBaseResponse == null || recordResponseBaseResponse.data == null ){
+                            mUiView.noData();
+                            return;
+                        }
                         mUiView.upDate(recordResponseBaseResponse.data);
                     }
 
@@ -82,12 +87,22 @@
             url = "http://app.shop.example/store/getCashWithdrawalInfo/" + id + "/2/";
         }
 
-        // Only success is handled here, and data is passed on as received;
-        // CashwithdrawalInfoActivity checks it for null before use.
+        // A missing body, missing data or a "no data" answer all reach the view as noData(),
+        // so upDate is only called with a non-null CashWithdrawalInfoResponse.
         OkHttpUtils.get(url).execute(new JsonDataCallback<BaseResponse<CashWithdrawalInfoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<CashWithdrawalInfoResponse> cashWithdrawalInfoResponseBaseResponse, Call call, Response response) {
+                if ( cashWithdrawalInfoResponseBaseResponse == null || cashWithdrawalInfoResponseBaseResponse.data == null ){
+                    mUiView.noData();
+                    return;
+                }
                 mUiView.upDate(cashWithdrawalInfoResponseBaseResponse.data);
+            }
+
+            @Override
+            public void onNotDatasError() {
+                super.onNotDatasError();
+                mUiView.noData();
             }
         });
     }
